The phone file screen tests only copy single files. Nothing checks that copying a folder brings along everything inside it, including files in subfolders. Nothing checks that the original folder is left in place either. A copy that only made the top folder, or dropped the nested files, would still pass. I want a test that copies a folder with nested content and compares the copied tree with the source tree.

Today the copy path is covered only by `copyAndMoveAskAboutSameNames`. It checks `a.txt` and `b.txt` as plain files, asks about clashing names, and then moves a folder into its own subfolder only to see the refusal toast. No case has a folder as the source of a successful copy. So the recursive part of the copy is not checked at all: making subfolders and walking into them. A shallow copy, or one that skips the second level, would leave every current assertion green.

I want a case that sets up `box/top.txt` and `box/in/deep.txt`, plus a target folder `shelf` that already holds `keep.txt`. The test checks `box` through its row's `file_check` box. The move case does it the same way, because a plain `clickRow` on a folder probably opens it rather than checking it. Then it picks grid item 1 (copy), goes into `shelf` and taps `menu_copy_ll`. It waits for the `file_copy_success` toast and checks that the progress dialog has closed, the same way the existing copy case ends.

Comparing files one by one with `read` would only check the paths I think to name. So I also want a small helper that turns a folder into a sorted set of relative paths, marking folders with a trailing slash. Then stray or missing entries show up in one assertion. It sits beside `read` and `write` with the other file helpers. It returns a `TreeSet`, so it compares cleanly with the existing `set(String...)`. For the source above, `tree(box)` gives `[in/, in/deep.txt, top.txt]`. After a correct copy, `tree(shelf/box)` gives the same set. If the copy made only `shelf/box` and its direct files, the result would be `[top.txt]` and the test fails. If it made the folder and nothing inside, the result would be empty.

I also pin down that the list shows `shelf` with `box` and `keep.txt`, that `deep.txt` keeps its content, and that `keep.txt` in the target is untouched. The test compares the two trees directly, so the source `box` must still be there with the same entries. That is what separates a copy from a move. I leave out empty folders on purpose. Whether the app copies an empty directory is a separate question, and I don't want this case to rest on it.

Edge case: toasts from earlier tests don't leak in, because Robolectric resets shadows between test methods. So the wait on `file_copy_success` really marks this copy's end. None of the shared helpers change, so `DeviceFilesTest` and the `waitFor` use in `StartAndConnectTest` keep working as they do today.

@@ -134,6 +134,29 @@
 	}
 
 	@Test
+	public void copyTakesAFolderWithEverythingInIt() throws Exception {
+		write(new File(phone, "box/top.txt"), "top");
+		write(new File(phone, "box/in/deep.txt"), "deep");
+		write(new File(phone, "shelf/keep.txt"), "keep");
+		open();
+		ListView list = list(local);
+		operation(local, -1);
+		// The folder is checked by its box, as in the move above, rather than opened.
+		rowView(list, "box").findViewById(R.id.file_check).performClick();
+		operation(local, 1);
+		clickRow(list, "shelf");
+		local.findViewById(R.id.menu_copy_ll).performClick();
+		waitFor("the copy's end", () -> Utils.getStr(R.string.file_copy_success).equals(toast()));
+		assertFalse("progress dialog closed", dialogShowing());
+		assertEquals(set("box", "keep.txt"), set(list));
+		// The copy holds the folder's whole tree, nested files included, and the source stays.
+		assertEquals(set("in/", "in/deep.txt", "top.txt"), tree(new File(phone, "shelf/box")));
+		assertEquals(tree(new File(phone, "box")), tree(new File(phone, "shelf/box")));
+		assertEquals("deep", read(new File(phone, "shelf/box/in/deep.txt")));
+		assertEquals("keep", read(new File(phone, "shelf/keep.txt")));
+	}
+
+	@Test
 	public void newRenameDeleteOpenAndShare() throws Exception {
 		File work = new File(phone, "work");
 		write(new File(work, "gone.txt"), "x");
@@ -437,6 +460,25 @@
 		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
 	}
 
+	/** The paths under a folder, relative to it and sorted, with a trailing / on folders. */
+	static Set<String> tree(File root) {
+		Set<String> paths = new TreeSet<String>();
+		tree(root, "", paths);
+		return paths;
+	}
+
+	private static void tree(File dir, String prefix, Set<String> paths) {
+		for (File f : dir.listFiles()) {
+			String p = prefix + f.getName();
+			if (f.isDirectory()) {
+				paths.add(p + "/");
+				tree(f, p + "/", paths);
+			} else {
+				paths.add(p);
+			}
+		}
+	}
+
 	static void idle() {
 		Run.idle();
 	}
